The tour list's first-run hint disappears for good on the first key press of any kind, so a volume press made while the hint is up throws it away before the user has read it. The key handler also decides from the stored flag rather than from what is on screen. If that flag reads true when the hint was never displayed, a key press is still swallowed and the flag cleared. Only deliberate input should dismiss the hint. Volume, headset, camera, focus and power keys should leave it in place and work as normal.

Today initFirst reads the "houseshow_list_isfirst_login" flag once in onCreate and, when it is true, makes the overlay visible and gives it a click listener that hides it and stores false. onKeyDown works separately. On every key press it reads the same flag again. If the flag is true it sets the overlay to GONE, stores false and returns false without calling the superclass. The comment there says the first back press is deliberately kept from the base activity's key handling, and I want to keep that.

The weakness is that the key path does not ask which key was pressed or whether the hint is actually showing. Any key counts as "I have seen it". Take a volume-down press while the overlay is up. Today the overlay goes to GONE, false is stored and the method returns false, so the hint is gone for good after a press that had nothing to do with it. The second gap follows from reading the flag rather than the screen. The hint only appears if the flag was already true when onCreate ran. If true is stored later, while the screen is open, the next key press still hides an overlay that was never visible. It also clears the flag and skips super. So the user never gets the hint, and that press is lost as well.

I want the key handler to act on what the user sees. initFirst will look the overlay up once and keep it in a field. When it actually shows the hint, it sets a boolean field to true. A new private dismissFirstHint clears that boolean, hides the view and stores false. Both the click listener and onKeyDown call it, so the two dismissal paths cannot drift apart. onKeyDown then only dismisses when that boolean is set and the key is not one of a small set of pass-through keys. Everything else, including every press once the hint is gone, goes straight to super.onKeyDown as before.

I could test the overlay's visibility instead of keeping a boolean. But I do not know the layout's default visibility for that view. If it starts visible while the flag is false, a visibility check would begin dismissing on key presses where the code does nothing today. The boolean is true exactly when initFirst showed the hint, which in the normal flow is the same condition the old flag read expressed. I also considered letting only back and menu dismiss. The class comment promises that any key hides the hint, and keys like the d-pad centre or enter are reasonable ways to acknowledge it. So I invert the rule and list only the keys that plainly mean something else: volume up, volume down, volume mute, mute, headset hook, camera, focus and power. A private static isPassThroughKey with a switch keeps that list in one place. It sits at the end of the class so onKeyDown stays short.

The examples work out as follows. A back press with the hint up behaves as it does now: the overlay goes to GONE, false is stored and the method returns false without super. Volume down with the hint up now goes to super.onKeyDown(KEYCODE_VOLUME_DOWN, event) as if there were no hint, and the overlay and the stored true stay. A key press while the flag is true but the hint was never shown now reaches super, and the flag is left alone, so the hint can still appear on a later visit.

One more edge appears once the view lookup moves into a field. Today, if the flag is true and the layout has no view with that id, findViewById returns null and initFirst fails in onCreate. With the lookup stored and checked, the hint is simply not shown and the boolean stays false. Key handling is then the plain superclass path, and dismissFirstHint is never reached with a null view.

Callers only build an intent for this activity, so nothing they pass or get changes. Neither the stored key nor its meaning changes: true still means "show once", and dismissing still writes false. The comment above onKeyDown has to name the pass-through keys. The one in initFirst gains a sentence about the remembered on-screen state.

A test should pin down five things. A volume press while the hint is showing leaves it visible and the flag true. Back while it is showing hides it, stores false and returns false. A second back after that reaches the superclass. A tap on the overlay followed by a key press sends that key to the superclass. With the flag stored true only after onCreate, a key press neither returns early nor clears the flag.

@@ -24,6 +24,10 @@
 @BizAlias("kftlb")
 public class HouseShowListActivity extends BaseFragmentActivity {
 
+    private View mFirstHintView;
+
+    private boolean mFirstHintShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +45,35 @@
 
     private void initFirst() {
         // The flag defaults to false, so the overlay appears only after true has been stored under
-        // this key. Tapping hides it and stores false, so it is not shown again.
-        if (getPreferenceManager().getDefaultBoolData("houseshow_list_isfirst_login", false)) {
-            findViewById(R.id.houseshow_list_isfirst_login).setVisibility(View.VISIBLE);
-            findViewById(R.id.houseshow_list_isfirst_login).setOnClickListener(new View.OnClickListener() {
+        // this key. Tapping hides it and stores false, so it is not shown again. Whether the hint is
+        // on screen is remembered here, so key presses act on what the user actually sees.
+        mFirstHintView = findViewById(R.id.houseshow_list_isfirst_login);
+        if (mFirstHintView != null && getPreferenceManager().getDefaultBoolData("houseshow_list_isfirst_login", false)) {
+            mFirstHintShowing = true;
+            mFirstHintView.setVisibility(View.VISIBLE);
+            mFirstHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    findViewById(R.id.houseshow_list_isfirst_login).setVisibility(View.GONE);
-                    getPreferenceManager().saveDefaultData("houseshow_list_isfirst_login", false);
+                    dismissFirstHint();
                 }
             });
         }
     }
 
+    private void dismissFirstHint() {
+        mFirstHintShowing = false;
+        mFirstHintView.setVisibility(View.GONE);
+        getPreferenceManager().saveDefaultData("houseshow_list_isfirst_login", false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the hint is showing, the first key press only dismisses it and returns false
-        // without the superclass handling. For example, that first back press does not reach the
-        // base activity's key handling.
-        boolean isFirstShow = getPreferenceManager().getDefaultBoolData("houseshow_list_isfirst_login", false);
-        if (isFirstShow) {
-            findViewById(R.id.houseshow_list_isfirst_login).setVisibility(View.GONE);
-            getPreferenceManager().saveDefaultData("houseshow_list_isfirst_login", false);
+        // While the hint is on screen, the first key press other than a volume, mute, headset,
+        // camera, focus or power key only dismisses it and returns false without the superclass
+        // handling. For example, that first back press does not reach the base activity's key
+        // handling. The pass-through keys keep their normal behaviour and leave the hint in place.
+        if (mFirstHintShowing && !isPassThroughKey(keyCode)) {
+            dismissFirstHint();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,4 +108,20 @@
         new PopListHelper(this).setAdapter(adapter).setTargetView(findViewById(R.id.pop_bg)).setBackgroundView(findViewById(R.id.pop_bg)).setTitleRes(R.string.house_show_route_title).create().show();
     }
 
+    private static boolean isPassThroughKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_CAMERA:
+            case KeyEvent.KEYCODE_FOCUS:
+            case KeyEvent.KEYCODE_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
